A feature cannot be limited to a period. Its settings choose the screen and the audience, but once a feature is delivered it keeps showing until different data replaces it, so a campaign that ended yesterday can still sit on the home or article screen. Let the settings list carry a first and a last day, written as "from:2024-05-01" and "until:2024-05-31". Both days count as part of the period, by the device's own date, and either may be left out. A token whose date is not in that form is ignored. Features without such tokens must behave as they do now.

The header sums up what decides visibility today: the placement must match, there must be a URL and a positive height, and the login and subscription state must fit the audience. The last three meet in isEnabledForUser, a single return statement that tests getUrl, getHeight and canShowForUser. None of them involves time, so a feature that passes once keeps passing for as long as the same data and the same user are in place.

That matters because the feature is not fetched each time it is drawn. The setup service parses it from JSON with Gson and hands it to the shared preferences data, and the screens ask that object later. If a device does not get through setup again for a while, it probably goes on showing whatever it last received. Withdrawing a campaign on the server therefore cannot guarantee that it disappears on the right day; the end date has to travel with the feature.

I want the dates as tokens in the settings list and not as two new fields beside url and height. The list already mixes two sorts of token, so a third fits its role. There is also a practical reason: SharedPreferencesData builds a Feature of its own with new Feature(), probably filling in the known members one at a time, and a new field could be lost there. A token inside settings should survive wherever the list itself does. That round trip still has to be checked once, with a dated feature.

The condition belongs in isEnabledForUser, next to the URL and height tests, because the header describes those as applying whichever screen is asked for. I put it before canShowForUser, so the audience is only consulted for a feature that is running at all. The audience rules themselves are untouched: a date token can only hide a feature that would otherwise show, never open one to somebody it was not meant for.

For the comparison I considered parsing both values into Date objects. An inclusive last day then needs the start of the following day, and strict parsing can reject a day whose midnight is skipped by a clock change. A date written as year, month and day with fixed widths sorts correctly as text, so formatting the current moment the same way and calling compareTo is enough. It needs no calendar arithmetic and no exception handling. Locale.US is deliberate: the default locale could bring other digits or another calendar, and the text comparison would then be meaningless.

Take a feature with a URL, a height of 120 and the settings "index" and "until:2024-05-31", which names no audience and so is for everybody. On 1 June 2024 the present condition is true, since nothing in it looks at the date. With the new condition today is "2024-06-01", which sorts after "2024-05-31", so ended is true and the feature is hidden. On 31 May the two strings are equal, compareTo gives 0, ended is false and the feature still shows on its last day.

The start works the same way round. With "from:2024-05-01", a device whose date is 30 April compares "2024-04-30" with "2024-05-01", gets a negative result and keeps the feature hidden; on 1 May the result is 0 and it appears. If somebody enters a first day later than the last day, no date satisfies both sides and the feature never shows, which is the honest reading of such settings.

Malformed values need a decision. "from:2024-5-1" would sort wrongly as text, so only a token that matches the whole four-two-two digit pattern is used, and anything else leaves that side open. That treats a mistyped date as if the token were absent. The price is that a mistyped end date does not end the campaign, but the alternative is hiding a feature without any sign of why. If a prefix occurs more than once, the first well-formed token counts. A null entry in the list is skipped, and a null list means no dates at all.

Two consequences are worth knowing. The date is evaluated when a screen asks, so a view already on display at midnight probably stays until it is next set up. ArticleDetailFragment also uses getHeight to reserve space at the top of the article, and getHeight does not depend on the dates; it should be checked that this space is only reserved when the feature may show, though a feature hidden by its audience raises the same question already.

Tests should not depend on the clock, so isWithinDates takes the current moment as an argument and is package-private, not private. I would pin the day before, the first day, the last day and the day after, each side alone, a malformed date, a null list and a list with only placement tokens. The header and the comment on getUserMode also need to mention the new tokens, because a list of placement and date tokens still means EVERYBODY.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature, made of a URL, a height and a list of setting tokens, may be shown on
  * the home screen or the article screen. The settings list mixes placement tokens, which
- * containsSetting checks, with audience tokens, which getUserMode turns into a UserMode. A feature
- * shows only when its placement matches, it has a URL and a positive height, and the current login
- * and subscription state fits the audience.
+ * containsSetting checks, with audience tokens, which getUserMode turns into a UserMode, and date
+ * tokens, which isWithinDates compares with the current day. A feature shows only when its
+ * placement matches, it has a URL and a positive height, the current day is within its dates, and
+ * the current login and subscription state fits the audience.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -12,12 +13,24 @@
 
 import com.zenririx.android.zenririx.BaseApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Feature {
 
     public static String SHOW_TYPE_ARTICLES = "articles";
     public static String SHOW_TYPE_INDEX = "index";
+
+    /**
+     * Prefixes of the settings tokens that limit a feature to certain days, such as
+     * "from:2024-05-01" and "until:2024-05-31".
+     */
+    private static final String SETTING_FROM = "from:";
+    private static final String SETTING_UNTIL = "until:";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public String url;
     public Integer height;
@@ -53,7 +66,8 @@
     }
 
     private boolean isEnabledForUser() {
-        return !TextUtils.isEmpty(getUrl()) && getHeight() > 0 && canShowForUser();
+        return !TextUtils.isEmpty(getUrl()) && getHeight() > 0 && isWithinDates(new Date()) &&
+                canShowForUser();
     }
 
     private boolean containsSetting(String value) {
@@ -80,7 +94,7 @@
 
     /**
      * The first match wins, in this order, so settings holding both "logged_in" and "subscribers"
-     * give LOGGED_IN. A list holding only placement tokens gives EVERYBODY.
+     * give LOGGED_IN. A list holding only placement and date tokens gives EVERYBODY.
      */
     private UserMode getUserMode() {
         if (this.settings == null || this.settings.isEmpty()) {
@@ -96,6 +110,34 @@
         }
     }
 
+    /**
+     * Both days are inclusive and follow the time zone of the device. A side without a usable date
+     * is open. Dates are compared as text, which works because year, month and day have a fixed
+     * width; Locale.US keeps the digits and the calendar the same on every device.
+     */
+    boolean isWithinDates(Date now) {
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(now);
+        String from = getDateSetting(SETTING_FROM);
+        String until = getDateSetting(SETTING_UNTIL);
+        boolean started = from == null || today.compareTo(from) >= 0;
+        boolean ended = until != null && today.compareTo(until) > 0;
+        return started && !ended;
+    }
+
+    /**
+     * Returns the date of the first well-formed token with this prefix, or null if there is none.
+     * A token with a malformed date is ignored.
+     */
+    private String getDateSetting(String prefix) {
+        if (settings == null) return null;
+        for (String setting : settings) {
+            if (setting != null && setting.matches(prefix + DATE_PATTERN)) {
+                return setting.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public enum UserMode {
         EVERYBODY,
         ANONYMOUS,
